The ask-question screen treats whitespace as real input. A question made only of spaces or line breaks passes the check and is sent as it is, and any question is passed on with its stray leading and trailing whitespace. The scope string has the same weakness. A doubled or leading full-width comma, or spaces around the parts, produce blank or padded choices in the scope grid, and picking a blank choice still ends in the "请选择问题大致范围" toast. The grid should offer only real, tidy scopes. Blank questions should be refused, and what reaches the host should be the question without surrounding whitespace.

Right now `submitQuestion` reads `questionEdit.getText().toString()` and checks it only with `TextUtils.isEmpty`. That check is false for any non-empty string, so "   " or a lone newline gets past it. It then goes to `host.onSubmitFull` as the question content. The method's own doc comment admits this: it says the text is not trimmed and that whitespace alone passes. That is exactly the case a question form should reject. Even valid questions go out with whatever padding the user left, for example a trailing newline from the keyboard.

The scope grid is built from `questionScope.split("，")`, in `setupScopeGrid` and again in the restore branch of `onCreate`. Java's `split` drops trailing empty strings but keeps leading and inner ones, and it does not trim. So "数学， 语文，，英语" gives four options today: "数学", " 语文", "" and "英语". One is blank and one carries a space. A scope string starting with "，" gives a blank first cell. An empty scope string gives a single blank option, because `"".split("，")` is `[""]`. If the user taps a blank cell, `selectedScope` probably becomes "". `TextUtils.isEmpty(selectedScope)` then still fires the "请选择问题大致范围" toast, even though the user believes they chose something. The padded " 语文" would also be sent to the host padded.

Both problems come from the same thing: raw user-facing text is taken as-is. I want one place that turns the scope string into clean options, and I want `submitQuestion` to validate and send the trimmed question. I will add a small private parsing method next to `setupScopeGrid`. It splits on the full-width comma, trims each part, skips the ones that end up empty, and returns a `String[]`. Both `setupScopeGrid` and the restore branch in `onCreate` will call it, so the two paths cannot drift apart. The adapter's constructor and `setOptions` already take the array that `split` produced, so handing them the cleaned array keeps those calls as they are. Collecting into an `ArrayList` and converting back needs `java.util.ArrayList` and `java.util.List` imports.

I considered filtering inside the adapter or cleaning up `selectedScope` at submit time. The adapter is shared code I shouldn't reshape for one screen. Trimming at submit would still leave blank cells on screen that do nothing useful. Parsing once where the options are made fixes what the user sees and what gets selected together. I am not adding a split on the ASCII comma. The class documents the full-width comma as the separator, and widening it would change how existing scope strings break up.

For the question, `submitQuestion` will trim the text before the emptiness check and pass the trimmed value on. With "   " it now shows "请输入问题" and sends nothing; before, it sent "   ". With "  为什么？\n" it now sends "为什么？". The order of checks stays the same: scope first, then text, one toast each, and nothing sent without a host. The doc comment has to change, since "not trimmed, so whitespace alone passes" becomes false.

There are edge cases to think about. An empty or all-comma scope string now yields zero options. Submitting still ends in the scope toast, which matches what a blank selection led to before. The restored `selectedScope` comes from a selection made among options that are now already trimmed, so it should match a cleaned option when the grid is rebuilt. The `setOptions` call in the `onCreate` restore branch only runs if an adapter already exists, which is probably rare, but it should use the same parsing so it never brings blank cells back. A null scope string still fails at `split` just as it did. That is outside this task.

Callers will notice that `onSubmitFull` now receives the trimmed question. Scopes picked from the grid arrive without padding, and a whitespace-only question never reaches `onSubmitFull`. `QuestionDetailActivity` still builds the arguments with `newInstance` and attaches them with `setArguments`, and nothing about that changes.

A test should pin down a few things. "数学， 语文，，英语" should give exactly "数学", "语文" and "英语". "，A" should give only "A", and "" should give no options. A whitespace-only question should produce the "请输入问题" toast with no `onSubmitFull` call. A padded question should reach `onSubmitFull` trimmed, with `typeId`, the selected scope and the two empty strings in their usual positions.

@@ -26,6 +26,9 @@
 import com.common.widget.NoScrollGridView;
 import com.nc.homesecondary.R;
 import com.nc.homesecondary.adapter.QuestionScopeAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AskQuestionFragment extends BaseFragment {
     private static final String CLASS_NAME = AskQuestionFragment.class.getCanonicalName();
@@ -76,15 +79,15 @@
 
     /**
      * Checks the scope first and then the text, showing one toast and stopping at the first
-     * failure; the text is not trimmed, so whitespace alone passes, and with no host nothing is
-     * sent.
+     * failure; the text is trimmed first, so whitespace alone is refused and the trimmed text is
+     * what gets sent, and with no host nothing is sent.
      */
     final void submitQuestion() {
         if (TextUtils.isEmpty(selectedScope)) {
             ToastManager.show("请选择问题大致范围");
             return;
         }
-        String questionContent = questionEdit.getText().toString();
+        String questionContent = questionEdit.getText().toString().trim();
         if (TextUtils.isEmpty(questionContent)) {
             ToastManager.show("请输入问题");
             return;
@@ -113,7 +116,7 @@
             questionScope = savedInstanceState.getString(KEY_QUESTION_SCOPE);
             selectedScope = savedInstanceState.getString(KEY_SELECTED_SCOPE);
             if (scopeAdapter != null) {
-                scopeAdapter.setOptions(questionScope.split("，"), selectedScope);
+                scopeAdapter.setOptions(parseScopes(questionScope), selectedScope);
             }
         }
     }
@@ -160,9 +163,25 @@
      * chosen when the grid is rebuilt.
      */
     private void setupScopeGrid(NoScrollGridView scopeGrid, String questionScope) {
-        String[] scopes = questionScope.split("，");
+        String[] scopes = parseScopes(questionScope);
         scopeAdapter = new QuestionScopeAdapter(getActivity(), scopes, this.selectedScope);
         scopeGrid.setAdapter(scopeAdapter);
         scopeAdapter.setOnScopeSelectedListener(new QuestionTypeSelectListener(this));
     }
+
+    /**
+     * Splits the scope string on the full-width comma, trims each part and drops the parts that
+     * end up empty, so "A， B，，C" gives the three options "A", "B" and "C".
+     */
+    private static String[] parseScopes(String questionScope) {
+        String[] parts = questionScope.split("，");
+        List<String> scopes = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String scope = part.trim();
+            if (!TextUtils.isEmpty(scope)) {
+                scopes.add(scope);
+            }
+        }
+        return scopes.toArray(new String[scopes.size()]);
+    }
 }
